When a user closes the tag management screen with the toolbar's up arrow, a caller waiting for a result gets RESULT_OK. When the user closes the same screen with the system back button or gesture, no result is set, so that caller gets RESULT_CANCELED and may skip refreshing its tags. The two ways out mean the same thing to the user and should tell the caller the same thing. Make system back report RESULT_OK too, also after the screen is recreated, without taking back presses away from the content inside it. The arrow keeps working as it does now.

The screen has two everyday exits, and only one of them says anything to the caller. onSupportNavigateUp logs the tap, calls setResult(RESULT_OK), calls finish and returns true. The comment above those calls states the gap outright: leaving by the system back button does not go through this method. Nothing there handles back in its place, so a back press falls through to the platform default, which finishes the activity with whatever result is set.

The default result of an activity is RESULT_CANCELED. Take a user who opens the screen, renames a tag and taps the arrow: the caller receives RESULT_OK. Take the same user doing the same rename and swiping back: the caller receives RESULT_CANCELED. The tag data is equally changed in both cases. A caller that reloads only on OK then shows the old name after the second route, which is the one many people use by habit.

On the calling side, NavigationItemHandler builds an Intent for TagManageActivity from state.activity. Whether it then starts the screen for a result still has to be checked. If it does not, it ignores the result code and notices nothing; if it does, it starts getting OK on back, which is the point of the change. The class name and the way of launching it stay as they are.

The shortest fix would be a single setResult(RESULT_OK) early in onCreate. I decide against it because it turns OK into the answer for every way the activity can finish, including a finish called from somewhere that has nothing to do with the user being done. The header comment ties OK to the user leaving in a particular way, and I want to keep that meaning and only widen it to the second user exit. Setting the result at the moment of leaving does that.

Overriding onBackPressed is the other obvious route. It is deprecated on current platform versions, and an override that finishes straight away would run before the dispatcher and so before any back handling registered by the fragment. The class extends AppCompatActivity, which already brings in the androidx.activity dispatcher, so an OnBackPressedCallback is the natural hook and needs no new dependency.

The order of callbacks is where this can go wrong. The dispatcher asks the most recently added enabled callback first. Had I passed the activity as lifecycle owner, my callback would join the queue only when the activity reaches the started state, and that can come after the fragment has started and put its own callback in. Mine would then win, and a back press meant to close, say, a selection mode inside the fragment would close the whole screen.

So I register without an owner, directly after super.onCreate. The callback joins immediately, while owner-bound callbacks wait for their owner to start and therefore land behind it and are asked earlier. That includes the fragment manager's own callback, which is enabled only while there is something on the back stack to pop. The result is that LeaveOnBackCallback acts only when nobody else wants the press. No unregistering is needed either, since the dispatcher belongs to the activity and goes away with it.

One case is weaker. After recreation, super.onCreate restores the fragment before my registration runs, so a fragment that adds a callback in its own onCreate without an owner would sit below mine. The usual pattern passes the fragment as owner and is not affected. TagManageFragment probably follows it if it handles back at all, but that is worth a look before merging. On first creation the question does not arise, because the fragment is added later in onCreate.

Recreation in general works because the registration does not depend on savedInstanceState. After a rotation the new instance has no result set, just as before, and it gets its own callback, so the first back press on it sets OK. Storing a result across recreation is unnecessary when the result is decided only on the way out.

Both exits go through one private method, leaveWithOk, which keeps setResult ahead of finish. That order matters, because the result is read when finish is called. With a shared method the two routes cannot drift apart again if the result ever grows. I keep plain finish for back as well, so that back ends exactly as the arrow does. The arrow's own behaviour is unchanged: same log line, same result, same return value of true. The back route gets a log line of its own so the two can be told apart in the log.

There is a cost. A callback that is always enabled means the system does not treat the back gesture as its own, so on versions with predictive back the preview of the previous screen is not played here. I accept that, since a correct result matters more on a management screen than the animation. The header comment and the class comment also need new wording, because the first names only up navigation as the source of OK and the second says nothing about results.

A test should launch the activity for a result and pin four things. Pressing back on a fresh screen gives RESULT_OK, where it gives RESULT_CANCELED today. Recreating the activity and then pressing back also gives RESULT_OK. Tapping the arrow still gives RESULT_OK. Finally, with an enabled, fragment-owned callback registered, a back press reaches that callback and the activity is not finishing; once the callback is disabled, the next press closes the screen with OK. The last test guards the registration order, which is the part a later tidy-up could most easily break.

@@ -2,12 +2,16 @@
  * Hosts TagManageFragment under a toolbar in a CoordinatorLayout. onCreate checks that the app
  * bar, fragment container view and toolbar exist and binds them, with the extra argument 2, in a
  * MultiLayoutBinding. It applies insets to the app bar, installs the toolbar with an up arrow, and
- * adds the fragment only on first creation. Up navigation sets RESULT_OK and finishes, so a caller
- * waiting for a result gets OK when the user leaves this way.
+ * adds the fragment only on first creation. Up navigation and system back share one exit that sets
+ * RESULT_OK and finishes, so a caller waiting for a result gets OK whichever of the two the user
+ * picks. System back reaches that exit only when no other enabled callback, such as one owned by
+ * the fragment or by the fragment manager, takes the press first.
  */
 package dev.galletix.codebook.ui.activity;
 
 import static app.scanner.AppUtilsKt.logDebug;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +40,9 @@
 
 /**
  * 标签管理 Activity
+ *
+ * <p>The result is RESULT_OK when the user leaves by the up arrow or by system back. This class
+ * sets no result for any other way out.
  */
 public final class TagManageActivity extends AppCompatActivity {
     /**
@@ -47,6 +54,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         logDebug("onCreate");
         super.onCreate(savedInstanceState);
+
+        // 注册系统返回处理
+        // No lifecycle owner is passed on purpose: the callback joins the dispatcher right away,
+        // while owner-bound callbacks join when their owner starts. The dispatcher asks the latest
+        // one first, so back handling inside the fragment keeps priority over leaving the screen.
+        getOnBackPressedDispatcher().addCallback(new LeaveOnBackCallback());
 
         // 初始化 ViewBinding
         View view = getLayoutInflater().inflate(R.layout.activity_tag_manage, null, false);
@@ -97,14 +110,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * 返回 RESULT_OK 并关闭页面
+     *
+     * <p>The single exit for both the up arrow and system back, so that the two cannot report
+     * different results.
+     */
+    private void leaveWithOk() {
+        // setResult has to come before finish for the result to reach the caller.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         logDebug("点击返回按钮");
 
-        // setResult has to come before finish for the result to reach the caller; leaving by the
-        // system back button does not go through this method.
-        setResult(RESULT_OK);
-        finish();
+        // System back does not go through this method; LeaveOnBackCallback covers it.
+        leaveWithOk();
         return true;
     }
+
+    /**
+     * 系统返回键或返回手势的处理
+     *
+     * <p>Always enabled, because leaving the screen should report RESULT_OK at any time. It runs
+     * only when no callback added later is enabled.
+     */
+    private final class LeaveOnBackCallback extends OnBackPressedCallback {
+        LeaveOnBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            logDebug("系统返回");
+            leaveWithOk();
+        }
+    }
 }
